The role colours drift away from the base palette. The base block already defines the pale accent tint (`Red`), the secondary-text colour (`grayValue`) and the success green (`successGreen`). The matching role fields ignore those fields and each box their own copy of the same hex value.

Retuning one of these base colours changes nothing on screen. Keeping the roles consistent means finding and editing up to nine identical literals by hand.

These roles should follow their base field, the way the white and gold roles already do. Every colour callers get today must stay the same.

The class uses two conventions for role colours. Some roles are aliases that point straight at a field in the base block. All the white roles point at `pureWhite`, and `Gold`, `gold`, `vip`, `Vip` and `premium` all point at `amberYellow`. Other roles call `ColorPalette.box` on their own hex literal. The comments above the tint, success and secondary-text groups admit that those groups must be edited by hand, one copy at a time.

Three of those hand-copied groups duplicate colours that the base block already holds as decimal literals.

- `Red` is `ColorPalette.box(4294174451L)`. 4294174451 minus 0xFF000000 is 15984371, which is 0xF3E6F3. So `Red` is exactly the `0xFFF3E6F3L` that `AccentSoft` through `AvatarBackground` box seven times.
- `grayValue` is 4282199874. After the alpha is removed that is 4009794, which is 0x3D2F42. This is the literal that `TextSecondary` through `ChipText` box nine times.
- `successGreen` is 4279673674. That works out to 0x16A34A, the literal behind `success`, `Success`, `positive` and `online`.

So the base block names a source for each of these colours, but no role reads it. The header comment says editing a source shifts every alias that reads it. For these three sources that promise is empty: no role field reads them.

That is the defect. Take a maintainer who retunes the success green in the file's intended way, by changing `successGreen` to another literal. Today `success` still yields `box(0xFF16A34AL)`, the old colour, and so do `Success`, `positive` and `online`. The same happens with `grayValue` and the secondary-text roles, and with `Red` and the tint roles used for avatar and icon backgrounds. The base field and the roles silently disagree. The only way to avoid that is to remember twenty scattered literals.

The fix is to make these twenty role fields plain aliases of the base field that already carries their colour, just like `Gold = amberYellow` and `White = pureWhite`.

- `AccentSoft`, `followedBackground`, `rowHighlight`, `iconBackground`, `IconBackground`, `iconTile` and `AvatarBackground` become `Red`.
- The nine secondary-text roles become `grayValue`.
- `success`, `Success`, `positive` and `online` become `successGreen`.

Static initialisers run top to bottom. All three base fields are declared in the first block, well above the role block, so each alias copies an already-initialised value. No role sees an uninitialised field.

I considered pointing these roles at `ColorPalette` accessors instead, as `bonus` or `TextMuted` do. I don't know what those accessors return, and no accessor in use here is known to give 0xFF3D2F42 or 0xFFF3E6F3. Switching to one could quietly change a colour callers get today.

I also considered the reverse: keep the hex literal in the role block and have the base field copy a role. That breaks the file's layering, where the role block is built from the base block. It would also force a declaration-order change, because the base fields come first.

Aliasing to the existing base fields keeps every value bit-for-bit identical and needs no new names. Two examples:
- `ChipText` currently yields `box(0xFF3D2F42L)` and will yield `grayValue`, whose ARGB is 0xFF3D2F42.
- `AvatarBackground` currently yields `box(0xFFF3E6F3L)` and will yield `Red`, 0xFFF3E6F3.

So the chip text, avatar background, icon background and similar screen uses keep the same colour. The visible difference appears only later: editing `successGreen` will now move all four success roles together.

`Positive` is a deliberate exception. It reads `ColorPalette.Green()`, whose value I cannot vouch for, and folding it into `successGreen` could change its colour. I leave it alone. Its comment, however, says the lower-case `positive` "wraps its own literal along with success and online". That becomes false, so the comment must say `positive` now points at `successGreen`. The two spellings are still set from different places.

Other comments also change:
- The group comments for the tint, success and secondary-text roles currently say each field boxes its own literal and that all copies must be changed together. They must instead say each group points at its base field.
- `successGreen` gets a short note like the one on `amberYellow`, listing which roles share it and which do not.

The warning group, `pink`/`giftTint` and the violet trio have no matching base field, so they stay as they are. The first-block comment about separate `box` calls is still true, because the base block itself is unchanged.

One subtle point: these roles now share a single `Color` reference instead of each holding its own boxed copy. That matches the existing `pureWhite` and `amberYellow` pattern. Equality of `Color` is by value, so any comparison callers make still gives the same answer.

A test should pin down three things. First, each of the twenty roles has the same ARGB value as before: 0xFFF3E6F3 for the tint group, 0xFF3D2F42 for the secondary-text group and 0xFF16A34A for the success group. Second, each role is the same object as `Red`, `grayValue` or `successGreen` respectively. Third, `Positive` still equals `ColorPalette.boxValue(ColorPalette.Green())`, so it is clearly outside the success group.

@@ -45,6 +45,10 @@
      * Amber and amber come from ColorPalette.Amber() instead and do not follow this literal.
      */
     public static final Color amberYellow = ColorPalette.box(4292913152L);
+    /**
+     * successGreen is the one object behind success, Success, positive and online below. bonus and
+     * Positive read ColorPalette.Green() instead and do not follow this literal.
+     */
     public static final Color successGreen = ColorPalette.box(4279673674L);
     public static final Color deepBlack = ColorPalette.box(4279372310L);
     public static final Color deepPlum = ColorPalette.box(4279963680L);
@@ -115,7 +119,7 @@
     public static final Color green = ColorPalette.boxValue(ColorPalette.Green());
     /**
      * Positive, like green and bonus, reads ColorPalette.Green(). The lower-case positive further
-     * down wraps its own literal along with success and online, so the two spellings are set from
+     * down points at successGreen along with success and online, so the two spellings are set from
      * different places.
      */
     public static final Color Positive = ColorPalette.boxValue(ColorPalette.Green());
@@ -165,16 +169,16 @@
     public static final Color filled = ColorPalette.boxValue(ColorPalette.Blue());
     public static final Color AvatarRing = ColorPalette.boxValue(ColorPalette.Blue());
     /**
-     * Seven fields, AccentSoft through AvatarBackground, each box the same hex literal separately
-     * rather than sharing one field, so changing this tint means editing all seven.
-     */
-    public static final Color AccentSoft = ColorPalette.box(0xFFF3E6F3L);
-    public static final Color followedBackground = ColorPalette.box(0xFFF3E6F3L);
-    public static final Color rowHighlight = ColorPalette.box(0xFFF3E6F3L);
-    public static final Color iconBackground = ColorPalette.box(0xFFF3E6F3L);
-    public static final Color IconBackground = ColorPalette.box(0xFFF3E6F3L);
-    public static final Color iconTile = ColorPalette.box(0xFFF3E6F3L);
-    public static final Color AvatarBackground = ColorPalette.box(0xFFF3E6F3L);
+     * Seven fields, AccentSoft through AvatarBackground, all point at Red above, which holds this
+     * tint, so changing the tint means editing that one literal.
+     */
+    public static final Color AccentSoft = Red;
+    public static final Color followedBackground = Red;
+    public static final Color rowHighlight = Red;
+    public static final Color iconBackground = Red;
+    public static final Color IconBackground = Red;
+    public static final Color iconTile = Red;
+    public static final Color AvatarBackground = Red;
     public static final Color badgeContainer = ColorPalette.boxValue(ColorPalette.Blue());
     public static final Color gradientStart = ColorPalette.boxValue(ColorPalette.Blue());
     public static final Color gradientEnd = ColorPalette.boxValue(ColorPalette.Teal());
@@ -192,13 +196,13 @@
     public static final Color onHighlight = ColorPalette.boxValue(ColorPalette.Black());
     public static final Color OnGreen = pureWhite;
     /**
-     * success, Success, positive and online each box one shared literal independently. bonus,
-     * beside them, reads ColorPalette.Green() instead.
-     */
-    public static final Color success = ColorPalette.box(0xFF16A34AL);
-    public static final Color Success = ColorPalette.box(0xFF16A34AL);
-    public static final Color positive = ColorPalette.box(0xFF16A34AL);
-    public static final Color online = ColorPalette.box(0xFF16A34AL);
+     * success, Success, positive and online all point at successGreen above. bonus, beside them,
+     * reads ColorPalette.Green() instead.
+     */
+    public static final Color success = successGreen;
+    public static final Color Success = successGreen;
+    public static final Color positive = successGreen;
+    public static final Color online = successGreen;
     public static final Color bonus = ColorPalette.boxValue(ColorPalette.Green());
     /**
      * warning, Warning and Alert each box the same literal with their own call.
@@ -243,18 +247,18 @@
     public static final Color bodyText = ColorPalette.boxValue(ColorPalette.Black());
     public static final Color onSurface = ColorPalette.boxValue(ColorPalette.Black());
     /**
-     * Nine secondary-text roles, TextSecondary through ChipText, each box the identical hex
-     * literal. None references another, so all nine must be changed together.
-     */
-    public static final Color TextSecondary = ColorPalette.box(0xFF3D2F42L);
-    public static final Color textSecondary = ColorPalette.box(0xFF3D2F42L);
-    public static final Color secondaryText = ColorPalette.box(0xFF3D2F42L);
-    public static final Color Secondary = ColorPalette.box(0xFF3D2F42L);
-    public static final Color secondary = ColorPalette.box(0xFF3D2F42L);
-    public static final Color subtitleColor = ColorPalette.box(0xFF3D2F42L);
-    public static final Color label = ColorPalette.box(0xFF3D2F42L);
-    public static final Color labelColor = ColorPalette.box(0xFF3D2F42L);
-    public static final Color ChipText = ColorPalette.box(0xFF3D2F42L);
+     * Nine secondary-text roles, TextSecondary through ChipText, all point at grayValue above, so
+     * the colour is changed in one place.
+     */
+    public static final Color TextSecondary = grayValue;
+    public static final Color textSecondary = grayValue;
+    public static final Color secondaryText = grayValue;
+    public static final Color Secondary = grayValue;
+    public static final Color secondary = grayValue;
+    public static final Color subtitleColor = grayValue;
+    public static final Color label = grayValue;
+    public static final Color labelColor = grayValue;
+    public static final Color ChipText = grayValue;
     /**
      * TextMuted through iconTint read ColorPalette.TextMuted(), the same accessor as Gray and
      * gray.
